The init result callback builds the same "test environment" warning dialog twice, once on success and once on failure, with identical title, button and flag check. Any change to the warning has to be made in both places and can easily drift. The warning should be defined once and behave exactly as today on both outcomes, with the same title, the same button and the same condition.

In sICallbackInit, both onSuccess and onFail end with the same block. It checks sIsTestingEnvironment and, when that is true, builds an AlertDialog.Builder on mainActivity titled "当前为测试环境，请在发布时修改为正式环境" with an "OK" button that does nothing, then creates and shows it. Each copy ends with a `return;` that is the last statement of its method, so it does nothing. The only difference between the copies is that the success copy explains why mainActivity is safe to use there. The failure copy does not, although the same reasoning applies to it.

I want a single private static helper in the outer class that holds the flag check and the dialog, plus the mainActivity comment. Both callbacks will call it where the blocks stand now. The anonymous ICallBack is a nested class, so it can call a private static method of WyGameHandler directly. The `//是否为测试环境` comments can stay at the call sites. I am keeping the flag check inside the helper rather than at each call site, because the check is part of what "warn about the test environment" means. Leaving it outside would bring back the duplication the helper is meant to remove. I will put the helper next to cleanAccountInfo, among the other private helpers, rather than inside the callback field. Switching the builder to the activity passed to init is not on the table, because the callbacks only receive a result string and mainActivity is the only activity they can reach.

The order inside each callback stays as it is. onSuccess still sets sIsInitSuccess and notifies WyGame.sIResultInit before the warning. onFail still resets the flag, toasts the message and notifies the listener before the warning. Dropping the trailing `return;` changes nothing, because nothing follows it in either method. The dialog text and button label are copied character for character, so nothing a user sees changes.

Two examples. With sIsTestingEnvironment true, an init failure with message "x" toasts "x", calls WyGame.sIResultInit.onFail("x") if a listener exists, and then shows the warning dialog. It does the same after the refactor, with the dialog now coming from the helper. With sIsTestingEnvironment false, a successful init sets sIsInitSuccess to true, forwards the result and shows no dialog, both before and after.

A test should drive sICallbackInit.onSuccess and onFail with the flag on and off. With the flag on, each call should show exactly one dialog with that title. With the flag off, neither call should show one. sIsInitSuccess should end up true after success and false after failure in every case. Nothing else in the class depends on these blocks, and no caller signature changes.

@@ -98,17 +98,7 @@
                 WyGame.sIResultInit.onSuccess(result);
             }
             //是否为测试环境
-            if (sIsTestingEnvironment)
-            {
-                // Uses mainActivity, which init assigns before InitUtil starts, so the builder has
-                // an activity when this runs.
-                new AlertDialog.Builder(mainActivity)
-                        .setTitle("当前为测试环境，请在发布时修改为正式环境")
-                        .setPositiveButton("OK", (dialog, which) -> { })
-                        .create().show();
-                return;
-            }
-
+            showTestEnvironmentAlert();
         }
         @Override
         public void onFail(String failMsg)
@@ -121,14 +111,7 @@
                 WyGame.sIResultInit.onFail(failMsg);
             }
             //是否为测试环境
-            if (sIsTestingEnvironment)
-            {
-                new AlertDialog.Builder(mainActivity)
-                        .setTitle("当前为测试环境，请在发布时修改为正式环境")
-                        .setPositiveButton("OK", (dialog, which) -> { })
-                        .create().show();
-                return;
-            }
+            showTestEnvironmentAlert();
         }
     };
 
@@ -379,6 +362,18 @@
         AppConfig.sCurrentAccount = "";
         AppConfig.sCurrentUid = "";
     }
+    //测试环境提示
+    private static void showTestEnvironmentAlert() {
+        if (sIsTestingEnvironment)
+        {
+            // Uses mainActivity, which init assigns before InitUtil starts, so the builder has
+            // an activity when the init callbacks run.
+            new AlertDialog.Builder(mainActivity)
+                    .setTitle("当前为测试环境，请在发布时修改为正式环境")
+                    .setPositiveButton("OK", (dialog, which) -> { })
+                    .create().show();
+        }
+    }
     //切换帐号弹窗
     private static void showSwitchLoggedinAccountFragment() {
         initLoginView("1");
